When a resume or app-open ad fails to show, the callback only logs the failure. The owning manager keeps the ad that could not be shown and leaves its showing flag as it was. The resume-load manager also starts no new fetch. Each later return to the foreground may therefore try the same broken ad again, and the app-open caller can still receive events for a cycle that already ended. A failure to show should end the show cycle the way a dismissal does, in every mode that has an owner. The mediation mode stays as it is.

The callback is shared by three manager types and picks its behaviour by mode. A dismissal ends the show cycle in all three owner modes. Mode 0 sets the ResumeLoadManager's appOpenAd to null, clears isShowingAd and calls fetchAd. Mode 1 sets the AppOpenManager's appOpenAd to null and clears isShowing. It then forwards the dismissal to fullScreenCallback when callbackEnabled is true, and clears callbackEnabled after forwarding. Mode 2 drops the ResumeAdManager's ad, clears isShowingAd and, as its comment says, does not fetch.

A failure to show ends the cycle just as much. The SDK sends onAdFailedToShowFullScreenContent in place of the showed and dismissed pair, so no dismissal follows it. Today the failure handler only logs in modes 0 and 2. The comment in mode 0 says so outright: the owner keeps its ad and flags as they were. Mode 1 logs and forwards the failure but changes nothing on the AppOpenManager.

This leaves the owners in a bad state. Take a ResumeLoadManager holding ad A when its show fails. appOpenAd is still A, isShowingAd is whatever the manager set before calling show, and fetchAd never runs. The showed handler's comment ties isAdAvailable to appOpenAd being non-null, so the manager probably still thinks it has an ad. On the next foreground it would offer A again instead of loading a fresh one. If the manager set isShowingAd before showing, which still has to be checked, it may also believe an ad is on screen indefinitely.

Mode 1 has the same stale ad and a second problem. With callbackEnabled true and a caller callback present, the failure is forwarded, but callbackEnabled stays true. isShowing is not cleared either, and ResumeLoadManager checks that flag to skip its own resume ad. If the AppOpenManager raised isShowing before the attempt, probably, then the resume path would be blocked after a failed app-open show.

So I want failure to run the same end-of-cycle step as dismissal, per mode, with only the event reported to the caller differing. I'll pull each mode's dismissal body out of the switch into a private method. One method serves each owner: endResumeLoadCycle for mode 0, endAppOpenCycle for mode 1 and endResumeAdCycle for mode 2. Then I'll call the same method from both terminal handlers. Copying the three dismissal bodies into the failure switch would also work, but the two copies would drift. The mode 1 body especially mixes state clearing with the one-shot forwarding rule, and that rule is exactly what must match between the two paths.

For mode 1 the helper takes the AdError. Null means a dismissal and forwards onAdDismissedFullScreenContent. A non-null error forwards onAdFailedToShowFullScreenContent with that error. Either way callbackEnabled is cleared after forwarding, in the same order as the present dismissal code. I keep that order on purpose. If the caller's callback re-arms callbackEnabled inside the call, clearing afterwards behaves exactly as today's dismissal does. I don't want to change that for dismissals. The SDK hands a non-null AdError to the failure handler, so the null convention cannot mistake a failure for a dismissal in practice.

Inside the failure handler the logging stays first and unchanged in every mode: same event group, same "ad_show_fail" name, same arguments. In mode 1 the owner and context are still cast in the same order before logging. The end-of-cycle call follows the log. A ClassCastException from a wrong owner still surfaces at the first cast, as the constructor comment warns.

Should mode 0 fetch after a failure, as it does after a dismissal? I think yes. A dismissal refetches so that an ad can be loading before the next foreground. After a failure the need is greater, because the manager has nothing usable. A failure only arrives after a show attempt, and fetchAd only loads, so this cannot turn into a show-fail-fetch loop. Mode 2 still does not fetch on either path. Its dismissal never has, and I'm not adding that here.

Mode 3, the mediation path, stays as it is. Its failure still goes only to the base class. The mode 3 constructor comment still says that clicks and show failures go only to the base class, and that remains true. The listener has no show-failure callback to relay to. Faking a close for it would be a different decision.

Comments have to follow. The mode 0 failure comment becomes false and gets rewritten. The dismissal comments move onto the helpers and now cover both paths: the immediate refetch, the single terminal event per cycle, and mode 2 not fetching. The class header gets a sentence saying that dismissal and failure to show both end a cycle. The showed handlers' comment that the flag "stays true until dismissal" is still accurate, because a failure never comes after a successful show. I leave those as they are.

Callers will notice three things. After a failed show, each owner's appOpenAd is null and its showing flag is false. ResumeLoadManager starts a new fetch. AppOpenManager's callbackEnabled is false after the failure has been forwarded once. The caller callback gets the same onAdFailedToShowFullScreenContent call it gets today. It just cannot receive a second terminal event for that cycle. The next cycle probably still works, because the manager probably sets callbackEnabled when it starts a show. That is worth confirming in AppOpenManager. The constructors and the public mode, context and owner fields are untouched, so the existing constructions for modes 0, 1 and 2 compile and behave the same up to the failure event.

Here is one example in mode 1, with callbackEnabled true, fullScreenCallback set and appOpenAd holding ad B. Today a failure logs, forwards the error, and leaves B in appOpenAd, isShowing as it was and callbackEnabled true. Afterwards it logs, sets appOpenAd to null and isShowing to false, forwards the same error, and leaves callbackEnabled false. With fullScreenCallback null, today only the log happens. Afterwards the log happens and the state is still cleared. Nothing is forwarded and callbackEnabled is not touched, which matches the dismissal path's handling of a missing callback.

Tests should use a stub owner per mode. For mode 0, a failure should null appOpenAd, clear isShowingAd and call fetchAd exactly once. For mode 2, a failure should clear the ad and flag without fetching. For mode 1, a failure with callbackEnabled true should forward exactly one failure with the given error and leave callbackEnabled false. With callbackEnabled false, nothing should be forwarded and the state should still be cleared. A dismissal test should confirm that forwarding and the clear order are unchanged. Mode 3 should still relay open and close and leave failures to the base class.

@@ -5,6 +5,10 @@
  * 2 log under their own event group and update only their own ad and isShowingAd. Mode 1 also
  * forwards to the AppOpenManager caller callback, gated by callbackEnabled. Mode 3 only relays
  * open and close to the mediation listener.
+ *
+ * In modes 0, 1 and 2 a dismissal and a failure to show both end the show cycle in the same way:
+ * the owner drops its ad and clears its showing flag, mode 0 starts a new fetch, and mode 1 tells
+ * the caller callback of at most one terminal event per cycle.
  */
 package app.resume;
 
@@ -85,31 +89,13 @@
     public final void onAdDismissedFullScreenContent() {
         switch (this.mode) {
             case 0:
-                // The resume ad is dropped and a new fetch starts at once, so another ad can be
-                // loading before the next return to the foreground.
-                ResumeLoadManager resumeLoadManager = (ResumeLoadManager) this.owner;
-                resumeLoadManager.appOpenAd = null;
-                resumeLoadManager.isShowingAd = false;
-                resumeLoadManager.fetchAd();
-                return;
-            case 1:
-                AppOpenManager appOpenManager = (AppOpenManager) this.owner;
-                appOpenManager.appOpenAd = null;
-                appOpenManager.isShowing = false;
-                FullScreenContentCallback fullScreenContentCallback = appOpenManager.fullScreenCallback;
-                // Only one dismissal reaches the caller per cycle, because the flag is cleared
-                // after forwarding.
-                if (fullScreenContentCallback != null && appOpenManager.callbackEnabled) {
-                    fullScreenContentCallback.onAdDismissedFullScreenContent();
-                    appOpenManager.callbackEnabled = false;
-                    return;
-                }
-                return;
-            case 2:
-                // Unlike mode 0, no new fetch starts here.
-                ResumeAdManager resumeAdManager = (ResumeAdManager) this.owner;
-                resumeAdManager.appOpenAd = null;
-                resumeAdManager.isShowingAd = false;
+                endResumeLoadCycle();
+                return;
+            case 1:
+                endAppOpenCycle(null);
+                return;
+            case 2:
+                endResumeAdCycle();
                 return;
             default:
                 ((MediationInterstitialListener) this.owner).onAdClosed((AbstractAdViewAdapter) this.context);
@@ -122,23 +108,23 @@
         switch (this.mode) {
             case 0:
                 ((ResumeLoadManager) this.owner).getClass();
-                // A failure to show only logs; the owner keeps its ad and flags as they were.
+                // A failure to show ends the cycle as a dismissal does: the ad that could not be
+                // shown is dropped and a fresh one is fetched instead of being offered again.
                 AdsLogEventManager.logUserAdsEvent(null, "on_resume", "openAd", "ad_show_fail", null, 0.0d, "");
+                endResumeLoadCycle();
                 return;
             case 1:
                 AppOpenManager appOpenManager = (AppOpenManager) this.owner;
                 Activity activity = (Activity) this.context;
                 appOpenManager.getClass();
                 AdsLogEventManager.logUserAdsEvent(activity, "open_app", "openAd", "ad_show_fail", null, 0.0d, "");
-                FullScreenContentCallback fullScreenContentCallback = appOpenManager.fullScreenCallback;
-                if (fullScreenContentCallback != null && appOpenManager.callbackEnabled) {
-                    fullScreenContentCallback.onAdFailedToShowFullScreenContent(adError);
-                    return;
-                }
+                // No dismissal follows a failure, so this is the cycle's only terminal event.
+                endAppOpenCycle(adError);
                 return;
             case 2:
                 ((ResumeAdManager) this.owner).getClass();
                 AdsLogEventManager.logUserAdsEvent(null, "show_resume", "openAd", "ad_show_fail", null, 0.0d, "");
+                endResumeAdCycle();
                 return;
             default:
                 super.onAdFailedToShowFullScreenContent(adError);
@@ -179,4 +165,46 @@
                 return;
         }
     }
+
+    /**
+     * Ends a ResumeLoadManager show cycle after a dismissal or a failure to show. The resume ad is
+     * dropped and a new fetch starts at once, so another ad can be loading before the next return
+     * to the foreground.
+     */
+    private void endResumeLoadCycle() {
+        ResumeLoadManager resumeLoadManager = (ResumeLoadManager) this.owner;
+        resumeLoadManager.appOpenAd = null;
+        resumeLoadManager.isShowingAd = false;
+        resumeLoadManager.fetchAd();
+    }
+
+    /**
+     * Ends an AppOpenManager show cycle. adError is null for a dismissal and carries the cause of
+     * a failure to show, which is what the caller callback is told. Only one terminal event
+     * reaches the caller per cycle, because callbackEnabled is cleared after forwarding.
+     */
+    private void endAppOpenCycle(AdError adError) {
+        AppOpenManager appOpenManager = (AppOpenManager) this.owner;
+        appOpenManager.appOpenAd = null;
+        appOpenManager.isShowing = false;
+        FullScreenContentCallback fullScreenContentCallback = appOpenManager.fullScreenCallback;
+        if (fullScreenContentCallback != null && appOpenManager.callbackEnabled) {
+            if (adError == null) {
+                fullScreenContentCallback.onAdDismissedFullScreenContent();
+            } else {
+                fullScreenContentCallback.onAdFailedToShowFullScreenContent(adError);
+            }
+            appOpenManager.callbackEnabled = false;
+        }
+    }
+
+    /**
+     * Ends a ResumeAdManager show cycle after a dismissal or a failure to show. Unlike
+     * endResumeLoadCycle, no new fetch starts here.
+     */
+    private void endResumeAdCycle() {
+        ResumeAdManager resumeAdManager = (ResumeAdManager) this.owner;
+        resumeAdManager.appOpenAd = null;
+        resumeAdManager.isShowingAd = false;
+    }
 }
